When the information list is handed a row to reuse whose tag is empty or holds something unexpected, the adapter tries to recover by inflating a new row, but then crashes with a NullPointerException while filling in the title and content. Such a row should be replaced by a fresh, working one that shows its item and can itself be reused later, while normal rows keep being recycled as today.

getView has three ways of ending up with a row. With no convertView it inflates item_for_information, looks up both text views, and stores the holder in the tag. With a convertView it takes the holder from the tag. If that holder is null, or the cast throws, it inflates a new row and makes a new ViewHolder. That third way is the broken one: neither fallback calls findViewById, so tvContentInformation and tvTitleInformation stay null, and the setText on tvContentInformation right after the branches throws. The code written to survive a bad tag only moves the failure a few lines down.

The fallbacks also never call setTag on the row they inflate. Even if the text views had been found, the row would go back without a holder and would need the same rescue the next time it came round. So a replacement row needs everything a first-time row gets: lookup, tag and all.

I could copy the two lookups and the setTag into both fallbacks, but that would leave three copies of one setup, which could easily drift apart. What the method really asks is whether the given row carries a usable holder. I ask that once, up front, with an instanceof check on the tag, and let every other case run through the single inflate-and-bind block. The instanceof is false for a null tag and for a foreign type, so the cast after it cannot fail and the try/catch has nothing left to do. It also means a holder is created only when a row is inflated, instead of on every call.

Take a row whose tag is null, for an item titled "Trip". Today getTag gives null, a blank holder is made, a row is inflated, and the content setText throws NullPointerException. With the new condition the holder stays null, the row is inflated, both views are found, the holder is tagged, and "Trip" is shown. A row tagged with the string "header" fails the same way today, by way of the caught ClassCastException, and now takes the same path to a working row. A row tagged by an earlier call is still returned as the same view with its texts replaced, and a null convertView still gets a freshly inflated row.

The activity constructs the adapter from a context and its list, and that stays as it is. Rows this adapter built already carry a holder, so ordinary scrolling probably never reaches the faulty path. The header comment describes the old choice between inflating and trusting the tag, so it has to change too. A test should pass getView an untagged view and one with a string tag, and check that a different view comes back with the right title and content, that it is tagged, and that passing it in again returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Adapts the activity's list of information items to rows showing a title and content. It keeps a
  * reference to the caller's list rather than a copy, so getCount and getItem reflect that list's
- * current contents. getView inflates item_for_information when no row is given for reuse, and
- * otherwise takes the ViewHolder stored in the row's tag.
+ * current contents. getView reuses a given row only when its tag holds a ViewHolder; in every
+ * other case it inflates item_for_information and tags the new row with a filled ViewHolder.
  */
 package com.belvatia.ParentsCircle;
 
@@ -50,32 +50,21 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		GetInformationInSelectionReponse.InformationData informationContent = getItem(position);
-		// A holder is made on every call and replaced by the tagged one when a row is reused.
-		ViewHolder holderinInformation = new ViewHolder();
-		if (convertView == null)
+		ViewHolder holderinInformation = null;
+		// A row without a ViewHolder in its tag cannot be filled, so it is not reused.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holderinInformation = (ViewHolder) convertView.getTag();
+		}
+
+		if (holderinInformation == null)
 		{
 			convertView = LayoutInflater.from(informationcontext).inflate(R.layout.item_for_information, null);
+			holderinInformation = new ViewHolder();
 			holderinInformation.tvTitleInformation = (TextView) convertView.findViewById(R.id.tv_titile_in_information_page);
 			holderinInformation.tvContentInformation = (TextView) convertView.findViewById(R.id.tv_content_in_information_page);
 			// Storing the holder in the tag lets a reused row skip findViewById.
 			convertView.setTag(holderinInformation);
-		}
-		else
-		{
-		   try
-		   {
-			   holderinInformation = (ViewHolder) convertView.getTag();
-			   if(holderinInformation == null)
-			   {
-				   holderinInformation = new ViewHolder();
-				   convertView = LayoutInflater.from(informationcontext).inflate(R.layout.item_for_information, null);
-			   }
-		   } catch(Exception e)
-		   {
-			   holderinInformation = new ViewHolder();
-			   convertView = LayoutInflater.from(informationcontext).inflate(R.layout.item_for_information, null);
-		   }
-
 		}
 
 		holderinInformation.tvContentInformation.setText(informationContent.content);
